The justified text view ignores its own padding and gravity. Every line starts at the very left edge of the view and the first baseline starts at the very top. Stretched lines are spread across the full measured width, so text runs into the right padding too. Paragraph-final lines and the last line are always drawn flush left, even when the view is set to centre or right gravity. Text should stay inside the content area, and stretched lines should fill exactly that area. Unstretched lines should follow the view's horizontal gravity, as a normal TextView does.

Today onDraw paints everything itself and never calls super.onDraw, so none of the TextView's own placement rules apply. The baseline starts as lineY = 0 plus the text size. Stretched lines start with x = 0. The gap per character is (measuredWidth - lineWidth) / k. Lines ending in '\n', and the last line, go through canvas.drawText(lineContent, 0, lineY, paint). Padding appears nowhere in those lines, and neither does gravity.

The effect is easy to picture. Say a view measures 1000 px wide with 20 px of compound padding on each side, and a stretched line has 13 characters whose natural width is 940. Today d = (1000 - 940) / 12 = 5. Drawing starts at 0, and the last glyph ends at about 940 + 12 × 5 = 1000. So the line covers both paddings completely, even though the framework gave the layout 960 px to wrap into. Lines that are not stretched begin at 0 too, so the left padding is ignored on every line. The first baseline sits at the text size from the very top, ignoring the top padding.

Gravity has the same problem. If a user sets android:gravity="center", the framework lays out the text for centring, but this view throws that away. A 400 px closing line is drawn at x = 0 instead of being centred.

The fix rests on the compound paddings that TextView already exposes: getCompoundPaddingLeft, getCompoundPaddingRight and getCompoundPaddingTop. I choose the compound variants over plain getPaddingLeft because they also include space taken by compound drawables. That matches the area the view's own Layout was wrapped into, so the line breaks taken from getLayout() stay consistent with the width I justify against. I compute a local availableWidth = measuredWidth - paddingLeft - paddingRight once per pass, right after measuredWidth is read.

I keep the public measuredWidth field holding the full getMeasuredWidth(), as it does today, because other code may read it. The usable width lives in a local instead of changing what that field means. lineY keeps its meaning as the current baseline. It now starts at getCompoundPaddingTop() before the text size is added. Because the addition is an int compound assignment, the sum is still truncated: 10 px padding plus a 42.7 px size gives 52. The comment on that line gets the new example.

For stretched lines, x now starts at paddingLeft instead of 0. The full-width U+3000 head already draws at x and advances x, so it moves along with no further change. The ASCII-indent branch needs care. It draws its single space at a hard-coded 0, and it computes lineWidth = x + width(rest). That was only correct because x was 0 at that point. Once x starts at the padding, that formula would count the padding as text width and shrink every gap. So I measure the space once into its own local, draw the space at x, advance x by it, and build lineWidth from the space width plus the remaining text. Then lineWidth stays a pure text width, as the gap formula expects.

The gap becomes d = (availableWidth - lineWidth) / k. In the 1000 px example, d = (960 - 940) / 12 ≈ 1.67. The line starts at 20 and ends at about 940 + 20 + 20 = 980, which is exactly the inner edge of the right padding. The Chinese block comment above the formula says "总宽度", the total width. I change it to "可用宽度", the available width, so it stays accurate, and I redo the English example with padding.

For unstretched lines I add a small private helper. It takes the line width, the available width and the left padding, and returns the start x. It reads getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives paddingLeft plus half the free space. RIGHT gives paddingLeft plus all of it. Anything else gives paddingLeft. Under that mask, END reduces to the RIGHT bits and START to the LEFT bits, so in a left-to-right layout both behave as expected. The default TOP|START gravity falls into the left case. I read the raw gravity rather than resolving it against the layout direction. The rest of this view already assumes left-to-right drawing, since it places glyphs one by one from the left, so resolving direction only for these lines would be inconsistent.

The free space is clamped with Math.max(0, availableWidth - lineWidth). That way a line wider than the area, which can happen with a trailing space or a measurement that does not quite match the layout, never starts left of the padding. In that case it is simply drawn flush left as before. For the centred example with a 400 px last line, the start is 20 + (960 - 400) / 2 = 300 instead of 0. With right gravity it would be 20 + 560 = 580.

Both unstretched branches share the helper: the paragraph-end branch and the last-line branch. That is why I treat them as one region. They keep using lineWidth as computed from StaticLayout.getDesiredWidth over the whole line range, which is the same text they draw.

Stretched lines deliberately ignore horizontal gravity. A justified line fills the whole available width, so there is nothing left to distribute. I also leave vertical gravity alone. Placing the block vertically would need the total height of all drawn lines, and that is a separate concern from keeping lines inside the horizontal content area and below the top padding.

One new edge case appears. If the paddings add up to the view's width or more, availableWidth is zero or negative. Then d would go negative and the glyphs would pile up on top of each other. In that case I return early together with the existing null-layout check, so nothing is drawn. The method comment that describes the early return is updated to mention this. I also update the file header comment: it now says lines are spread across the width between the compound paddings, and that unstretched lines are placed by horizontal gravity instead of at x = 0. Android's Gravity class needs a new import, placed alphabetically between the util and widget imports.

With zero padding and default gravity, everything reduces to the old numbers. paddingLeft is 0, availableWidth equals measuredWidth, the indent lineWidth equals the old x-based value, and the helper returns 0. Existing screens without padding or gravity see no change.

A test should pin down several things. With 20 px side padding, the first stretched glyph should be drawn at x = 20 and the last should end near measuredWidth - 20. The first baseline should equal (int)(paddingTop + textSize). A centred or right-gravity last line should start at the computed offset. A line wider than the area should start at paddingLeft. An indented line should still begin with its single space at the left padding. Finally, zero padding should reproduce today's positions exactly.

@@ -1,8 +1,10 @@
 /*
- * Draws a TextView's text itself and spreads each wrapped line across the full measured width by
- * adding an equal gap after every character. onDraw takes only the start and end index of each
- * line from the view's own Layout, then places glyphs one at a time with the text paint. Lines
- * that end in a newline, and the final line, are drawn unstretched at x = 0. The baseline and
+ * Draws a TextView's text itself and spreads each wrapped line across the width left between the
+ * compound left and right padding by adding an equal gap after every character. onDraw takes only
+ * the start and end index of each line from the view's own Layout, then places glyphs one at a
+ * time with the text paint. Lines that end in a newline, and the final line, are drawn unstretched
+ * and placed inside that area by the view's horizontal gravity (left, centre or right). The first
+ * baseline sits the text size below the compound top padding. The baseline and the full measured
  * width live in public fields that onDraw resets on every pass.
  */
 package com.lanlelin.widget.view.text;
@@ -15,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 @SuppressLint("AppCompatCustomView")
@@ -30,7 +33,7 @@
 
     /**
      * Does not call super.onDraw, so only what this method paints appears. It returns early with
-     * nothing drawn while the view has no Layout yet.
+     * nothing drawn while the view has no Layout yet, or when the padding leaves no width to draw in.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -43,17 +46,22 @@
         paint.drawableState = getDrawableState();
         //获取宽度
         measuredWidth = getMeasuredWidth();
+        //内容区域的左右内边距
+        int paddingLeft = getCompoundPaddingLeft();
+        int paddingRight = getCompoundPaddingRight();
+        //可用于绘制文字的宽度
+        int availableWidth = measuredWidth - paddingLeft - paddingRight;
         //获取文字内容
         String content = getText().toString();
 
-        //定义一个初始高度
-        lineY = 0;
+        //定义一个初始高度，从上内边距开始
+        lineY = getCompoundPaddingTop();
         //初始高度加上文字大小
         lineY += getTextSize();
-        // The first baseline sits at the text size, truncated to int by the compound assignment
-        // above; a 42.7 px size gives a baseline of 42.
+        // The first baseline sits the text size below the top compound padding, truncated to int
+        // by the compound assignment above; a 10 px padding and a 42.7 px size give 52.
         Layout layout = getLayout();
-        if (layout == null) {
+        if (layout == null || availableWidth <= 0) {
             return;
         }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -84,16 +92,17 @@
                     needScale =false;
                 }
                 if (needScale) {
-                    //定义一个起始位置去获取文字宽度
-                    float x = 0;
+                    //定义一个起始位置去获取文字宽度，从左内边距开始
+                    float x = paddingLeft;
                     // A line that starts with two spaces and is longer than three characters loses
-                    // its two leading spaces. One space is drawn in their place and x advances
-                    // by its width.
+                    // its two leading spaces. One space is drawn at the left padding in their place
+                    // and x advances by its width.
                     if (hasIndent(lineContent)) {
-                        canvas.drawText(" ", 0, lineY, getPaint());
-                        x += StaticLayout.getDesiredWidth(" ", getPaint());
+                        canvas.drawText(" ", x, lineY, getPaint());
+                        float indentWidth = StaticLayout.getDesiredWidth(" ", getPaint());
+                        x += indentWidth;
                         lineContent = lineContent.substring(2);
-                        lineWidth = x + StaticLayout.getDesiredWidth(lineContent, getPaint());
+                        lineWidth = indentWidth + StaticLayout.getDesiredWidth(lineContent, getPaint());
                     }
                     //字符间隔数
                     int k = lineContent.length() - 1;
@@ -111,13 +120,14 @@
                         x += preWidth;
                     }
                     /*
-                    用总宽度减去该行文字宽度，得到的结果就是剩余的空白
+                    用可用宽度减去该行文字宽度，得到的结果就是剩余的空白
                     相除就是在该字符间要添加的空格长度
                      */
-                    float d = (measuredWidth - lineWidth) / k;
-                    // The gap added after each character is the leftover width divided by the
-                    // number of gaps, measured on the line after any trimming. For example, view
-                    // 1000, text 940, 13 characters gives 60/12 = 5 per gap.
+                    float d = (availableWidth - lineWidth) / k;
+                    // The gap added after each character is the leftover width inside the padding
+                    // divided by the number of gaps, measured on the line after any trimming. For
+                    // example, view 1000 with 20 px padding on each side, text 940, 13 characters
+                    // gives 20/12 per gap.
                     for (int j = isComHead; j < lineContent.length(); j++) {
                         String c = String.valueOf(lineContent.charAt(j));
                         float cw = StaticLayout.getDesiredWidth(c, getPaint());
@@ -125,12 +135,12 @@
                         x += cw + d;
                     }
                 } else {
-                    //段落结尾的行，使用默认的
-                    canvas.drawText(lineContent, 0, lineY, paint);
+                    //段落结尾的行，不拉伸，按照水平 gravity 对齐
+                    canvas.drawText(lineContent, alignedStart(lineWidth, availableWidth, paddingLeft), lineY, paint);
                 }
             } else {
-                //如果是最后一行，直接绘制就行了
-                canvas.drawText(lineContent, 0, lineY, paint);
+                //如果是最后一行，不拉伸，按照水平 gravity 对齐
+                canvas.drawText(lineContent, alignedStart(lineWidth, availableWidth, paddingLeft), lineY, paint);
             }
             // Advances by the same fixed spacing whichever branch drew the line.
             lineY += lineSpace;
@@ -143,6 +153,20 @@
         return lineContent.length() > 3 && lineContent.charAt(0) == 32 && lineContent.charAt(1) == 32;
     }
 
+    //按照水平 gravity 计算不拉伸行的起始 x 坐标
+    private float alignedStart(float lineWidth, int availableWidth, int paddingLeft) {
+        // A line wider than the available width is never pushed left of the padding.
+        float free = Math.max(0, availableWidth - lineWidth);
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return paddingLeft + free / 2;
+            case Gravity.RIGHT:
+                return paddingLeft + free;
+            default:
+                return paddingLeft;
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
